The grid tests can only tap frames in the first rows. The tap helper looks up an already laid-out cell, and positions further down the grid have none after setup. So of sixty frames, only positions 0, 1 and 2 are ever clicked. A wrong drawable, a wrong lock decision or a missing photo Uri for any lower frame would go unnoticed. Tapping should reach every position in the grid. The suite should check that every unlocked frame opens the editor with its own drawable and the photo, and that frames near the bottom of the grid lock and unlock correctly.

Today the `tap` helper takes the grid, asks `findViewHolderForAdapterPosition(position)` for a holder and clicks its `cardview_frame`. Its own comment admits the limitation. Positions that are not laid out give null, so the helper only works for cells visible after setup. For a position such as 55 the call returns null and the test dies with a bare NullPointerException. That failure says nothing about the grid.

The click path therefore covers a small part of a sixty-item adapter. `lockedPositions` already binds every position, so the lock overlays are checked across the whole grid. What happens on a click is checked only for positions 1 (unlocked, f2), 0 (locked) and 2 (locked, f3). The mapping from position to drawable is claimed in a comment to be "position plus one", but only two positions back that claim.

The fix belongs in `tap` itself. Every test that taps goes through it, so once it can reach any position, new cases are simple to write. Before looking up the holder, I scroll the grid to the position and lay it out again. `scrollToPosition` only records a pending scroll and requests a layout. I don't want to depend on the looper delivering a frame, so I measure the grid with its current width and height as exact specs and call `layout` with its current bounds. Measuring sets the layout-required flag, so `layout` runs `onLayout` even with unchanged bounds. RecyclerView then uses the pending scroll position and lays out the cell. The positions already in view stay in view, so the existing three tests behave as before.

I could instead bind a fresh holder, as `lockedPositions` does, and click its card without it being attached. I reject that. A detached holder is not reached the way a user reaches it. If the adapter's click listener reads the holder's adapter position, a detached holder would report no position and the test would say nothing true. Scrolling keeps the click real.

When the lookup still fails, the helper should say so. I replace the chained call with an `assertNotNull` that names the position. That needs one new static import next to the other assertions. A message like "position 55 is not laid out" points at the helper, not at the activity.

Checking the drawable for many positions needs the id for `f` plus position plus one. Writing `R.drawable.f56` and friends by hand for a loop is not practical. So a helper looks the name up through `getResources().getIdentifier` in the package of the `R` class. It asserts the id is non-zero, so a missing drawable fails with its name instead of comparing against 0. Comparing against 0 would be dangerous, because `getIntExtra("Drawable", 0)` also defaults to 0.

A second helper lists the positions that `LOCKED` leaves out, up to a given count. The loop test takes the count from the adapter, so it always walks the real grid. It also asserts that the unlocked count is sixty minus the size of `LOCKED`. `LOCKED` has 37 entries, so 23 positions are expected unlocked, and a grid that shrank below 56 frames would show up here as well as in the size check. `LOCKED` and `lockedPositions` keep their names and signatures. The other test file calls both with the strip from the editor and compares the result to `LOCKED`, and that must keep compiling and passing.

The first new case walks every unlocked position. It taps each one, pops the started intent and checks three things: the component is `MainActivity`, the drawable matches the looked-up `f` number, and the `imageUri` extra equals `PHOTO`. Take position 55, which is not in `LOCKED`. Today `tap(activity, 55)` throws before anything is clicked. With the scroll it clicks the real cell, and the intent should carry the id of f56 and the photo Uri. Position 1 stays covered: the loop expects f2 there, the same value the existing test pins. Each `getNextStartedActivity` pops its intent, so one tap never sees the intent from the tap before.

The second case covers the bottom of the grid for locked frames. Position 59 is the last entry of `LOCKED`. Tapping it with no ad filled must show the lock dialog. I assert it is showing before pressing watch. Watching then has to end with the load-failure toast and no started activity, the same outcome the existing locked test pins at position 0. Then, with `o.fillForTest(true, null, true)` as in the reward test, tapping locked position 57 and watching must open the editor with f58. This shows that a reward far down the grid keeps the position the user tapped, not some position from the first row.

`setUp` already resets the ads before each test, so filling the ad inside the second case does not leak into others. `watchAd` uses the latest dialog, so it has to follow a tap on a locked frame. Both new uses do. Positions 59 and 57 are both in `LOCKED`, so a dialog comes up each time.

Some comments have to change. The header says the helpers "tap a laid-out cell". It should now say they scroll a cell into view and that taps reach every position. The comment inside `tap` claims it only works for cells visible after setup, which is no longer true, so it now explains why the grid is scrolled and laid out again. The "position plus one" comment in the unlocked test stays true, and the loop now checks it on every unlocked frame.

No existing check is dropped or loosened. The grid test, the single unlocked tap, the cancel-and-fail path at position 0 and the reward test at positions 0 and 2 keep their exact assertions. The only change they see is that `tap` lays the grid out once more before clicking a cell that was already on screen.

@@ -3,7 +3,8 @@
  * lock, and what tapping a frame does. An unlocked frame opens MainActivity directly with the
  * frame drawable and the photo Uri. A locked frame opens a dialog whose watch-ads button runs the
  * ad flow, and only a completed flow may start the editor. The helpers build the activity, bind
- * every grid position, tap a laid-out cell and press the dialog's watch button.
+ * every grid position, scroll a cell into view and tap it, and press the dialog's watch button.
+ * Taps reach every position, so frames far down the grid are checked as well as the first row.
  */
 package com.solrevel.photoframe;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,15 @@
      */
     static final List<Integer> LOCKED = Arrays.asList(0, 2, 3, 5, 7, 8, 10, 11, 13, 14, 17, 19, 20, 21, 23, 24, 27, 28,
             29, 31, 33, 34, 37, 38, 41, 43, 44, 46, 47, 49, 50, 51, 53, 56, 57, 58, 59);
+
+    /** Lists the positions below count that LOCKED leaves out, ascending. */
+    private static List<Integer> unlockedPositions(int count) {
+        List<Integer> unlocked = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (!LOCKED.contains(position)) unlocked.add(position);
+        }
+        return unlocked;
+    }
     /**
      * No file is created for this Uri; tests check only that it reaches the editor intent
      * unchanged.
@@ -65,6 +76,15 @@
         // loading, before a test touches the views.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Looks up the drawable numbered position plus one, which the editor intent should carry. */
+    private static int frameDrawable(SelectFrameActivity activity, int position) {
+        int id = activity.getResources().getIdentifier("f" + (position + 1), "drawable",
+                R.class.getPackage().getName());
+        // A zero id means no such drawable, and would also equal the intent's default value.
+        assertTrue("no drawable f" + (position + 1), id != 0);
+        return id;
     }
 
     /** Binds every position and lists those whose lock overlay shows. */
@@ -84,8 +104,14 @@
     private static void tap(SelectFrameActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.mRecycleview);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // this helper only works for cells visible after setup, such as 0, 1 and 2.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview_frame).performClick();
+        // the grid is scrolled to the position and laid out again before the cell is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.cardview_frame).performClick();
     }
 
     private static void watchAd() {
@@ -124,6 +150,23 @@
     }
 
     @Test
+    public void everyUnlockedFrameOpensTheEditorWithItsOwnDrawable() {
+        SelectFrameActivity activity = frames();
+        RecyclerView list = activity.findViewById(R.id.mRecycleview);
+        List<Integer> unlocked = unlockedPositions(list.getAdapter().getItemCount());
+        assertEquals(60 - LOCKED.size(), unlocked.size());
+        for (int position : unlocked) {
+            tap(activity, position);
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + position + " started nothing", editor);
+            assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("position " + position, frameDrawable(activity, position),
+                    editor.getIntExtra("Drawable", 0));
+            assertEquals(PHOTO, editor.getParcelableExtra("imageUri"));
+        }
+    }
+
+    @Test
     public void lockedFrameStaysLockedWithoutAnAd() {
         SelectFrameActivity activity = frames();
         tap(activity, 0);
@@ -160,4 +203,24 @@
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(R.drawable.f3, editor.getIntExtra("Drawable", 0));
     }
+
+    @Test
+    public void lockedFramesFarDownTheGridAskForAnAdAndOpenAfterTheReward() {
+        SelectFrameActivity activity = frames();
+        // With no ad filled, the last locked position shows the dialog and opens nothing.
+        tap(activity, 59);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        watchAd();
+        assertEquals(activity.getString(R.string.videoloadfailed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the reward is earned, locked position 57 opens the editor with f58.
+        o.fillForTest(true, null, true);
+        tap(activity, 57);
+        watchAd();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(frameDrawable(activity, 57), editor.getIntExtra("Drawable", 0));
+        assertEquals(PHOTO, editor.getParcelableExtra("imageUri"));
+    }
 }
